The car selection screen cannot set up its pager reliably. The tab strip and the view pager are never looked up from the layout, so the page setup dereferences empty fields as soon as the screen opens. The page titles also come from a fixed pair that ignores which pages were actually built. When only the car-type page exists, it is labelled with the branch title. Each page should carry its own title, the views should be found before they are used, and the tab strip should hide whenever there is only one page.

The activity builds its pages in initBundle and hands them to the pager in initData. Two of the inputs to that hand-off are not what initData assumes them to be. The two view fields, sliding_tabs and order_viewpager, are plain fields with no binding annotation. The titles are one fixed array, mTitles, which holds "网点选车" and then "车型选车" no matter which fragments went into fragmentList.

Take the views first. initView calls setContentView and then ButterKnife.bind(this). ButterKnife only fills fields that carry its binding annotations, and these two carry none. So after bind returns, both fields are still null. The first statement in initData is order_viewpager.setAdapter(...), and that throws a NullPointerException on every launch, whatever the type. Nothing else in these lines assigns the fields. The fix has to be an explicit lookup after setContentView.

For the lookup I use findViewById with casts to TabLayout and ViewPager, placed straight after the bind call. This needs no new import, and it does not depend on which ButterKnife annotation name the project's version expects. The field names look like layout ids, so I look them up as R.id.sliding_tabs and R.id.order_viewpager. That these ids exist in act_select_car is probably so, but it still has to be checked against the layout. I keep the ButterKnife.bind call, because removing it could affect anything else the base class or layout relies on.

Now the titles. For type 2, fragmentList holds SelectCarFragment and then SelectCarTypeFragment, which lines up with the fixed array. For any other type, fragmentList holds only SelectCarTypeFragment, but the adapter still receives both titles. Page 0, the car-type page, is therefore titled "网点选车", the branch title. The tab strip is hidden in that case, so the wrong label does not show in the tabs. It is still what the adapter reports as the page title.

Worse, the adapter is handed a title array longer than its page list. If ViewPagerAdapter ever sizes itself from the titles, it would ask for a second fragment that does not exist. It probably counts fragmentList instead, but the mismatch is fragile either way.

I build the titles in the same place and order as the fragments. I keep two private constants holding the existing title strings, and a titleList that starts empty next to fragmentList. Each time a fragment is added, its title is added with it: the branch title beside SelectCarFragment and the car-type title beside SelectCarTypeFragment. The type 2 branch gains braces because it now holds two statements.

initData turns the list into a String[] with toArray, because the adapter today takes an array and I do not want to touch its signature. Pairing the titles with the fragments at the point of creation is better than patching the array by index in initData. An index patch would repeat the type check in a second place, and it would drift the moment a page is added or reordered.

The hiding rule reads the same source. It currently tests mSelectType != 2. I change it to fragmentList.size() < 2, which says what the comment above it already says: with a single page, the tab strip is hidden. For the two types that exist the outcome does not change. Type 2 builds two pages and keeps the strip, and every other type builds one and hides it. The rule simply no longer restates the type check.

Two examples show the difference. Suppose the intent carries type 2 with a cityId and a branchId. Today the screen crashes in initData on the null order_viewpager. Afterwards it shows two tabs, "网点选车" for SelectCarFragment and "车型选车" for SelectCarTypeFragment, with the strip visible. Now suppose the intent carries no type, so it defaults to 1. Today it also crashes in initData. Afterwards the adapter gets one fragment and the one title "车型选车", and because fragmentList.size() is 1 the strip is set to GONE.

Some things do not change. The bundle keys and their defaults stay as they are. The fragment constructors receive the same arguments in the same order, and setCurrentItem(0) still selects the first page. The requirement that getExtras() is not null also stays, since the comment in initBundle states it. Closing the screen through ActivityManagerUtils from SelectCarTypeFragment is unaffected, and SendCarSearchActivity still starts the screen with the same bundle.

A test should open the activity with type 2 and with type 1 and assert three things. The pager is non-null and has an adapter, and its page count equals the number of titles. The page title at position 0 is "网点选车" for type 2 and "车型选车" for type 1. Finally, the tab strip's visibility is VISIBLE for type 2 and GONE for type 1.

@@ -29,10 +29,13 @@
  */
 public class SelectCarActivity extends BaseActivity {
 
+    private static final String TITLE_BRANCH = "网点选车";
+    private static final String TITLE_CAR_TYPE = "车型选车";
+
     /**
-     * The adapter receives both titles even when only one fragment is added.
+     * Tab titles, one per page in fragmentList and in the same order.
      */
-    private String[] mTitles = new String[]{"网点选车", "车型选车"};
+    private List<String> titleList;
 
     private List<Fragment> fragmentList;
 
@@ -52,6 +55,10 @@
         setContentView(R.layout.act_select_car);
         ButterKnife.bind(this);
 
+        // These fields carry no binding annotation, so ButterKnife leaves them null.
+        sliding_tabs = (TabLayout) findViewById(R.id.sliding_tabs);
+        order_viewpager = (ViewPager) findViewById(R.id.order_viewpager);
+
         initBundle();
 
         initToolBar("选车");
@@ -68,22 +75,27 @@
         mSendCarAddress = bundle.getString("sendCarAddress","");
 
         fragmentList = new ArrayList<>();
-        if(mSelectType == 2)
+        titleList = new ArrayList<>();
+        if(mSelectType == 2) {
             fragmentList.add(new SelectCarFragment(mSelectType,mBranchId,mIsSendCar,mSendCarAddress,mCityId));
+            titleList.add(TITLE_BRANCH);
+        }
 
         fragmentList.add(new SelectCarTypeFragment(mSelectType,mBranchId,mIsSendCar,mSendCarAddress,mCityId));
+        titleList.add(TITLE_CAR_TYPE);
 
     }
 
     @Override
     protected void initData() {
 
-        order_viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, mTitles));// 给ViewPager设置适配器
+        String[] titles = titleList.toArray(new String[titleList.size()]);
+        order_viewpager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragmentList, titles));// 给ViewPager设置适配器
         order_viewpager.setCurrentItem(0);
         sliding_tabs.setupWithViewPager(order_viewpager);
 
         // With a single page, the tab strip is hidden.
-        if(mSelectType != 2)
+        if(fragmentList.size() < 2)
             sliding_tabs.setVisibility(View.GONE);
 
     }
